The notifications list tests only check that a user's own tenant's notifications appear when the tab is first opened. Nothing checks that a notification belonging to another tenant stays out of the list. Nothing checks that a notification arriving at the server while the user is on another tab shows up when the tab is opened again. Both are easy to break and should be covered.

The list coverage today rests on one case. It logs in, opens the tab once and compares what is on screen with what the server holds for the user's tenant. That proves the first load. It does not prove the list is limited to the tenant, because in that setup the other tenant's notifications are probably already filtered by the seed data alone. It also says nothing about the list being reloaded. Both are properties a user depends on: seeing another customer's alerts would be a serious mix-up, and a list that only loads once would go stale.

For the tenant boundary, I want the server to hold a notification with a distinctive title for T-INITECH, then log in as alice (tenant T-ACME) and open the tab. The assertions are these:
- The server really holds that title for bob's tenant. I check this through serverTitles("T-INITECH", "bob@example.com"), so the negative check cannot pass just because the addition failed.
- The title is absent from shownTitles().
- The number of shown rows still equals serverTitles for T-ACME.

Take an example where alice's tenant has three notifications at the server. Without the filter she would see four rows including "Replication lag on initech-file-01". With it she sees three, and the size assertion fails in the first case.

For reloading, the case opens the tab, records the row count and switches to the overview tab. It then adds a T-ACME notification at the server and calls openNotificationsTab() again. That helper already clicks the bottom bar item, waits for the destination and waits for the swipe holder to stop refreshing, so reusing it is the natural way to reopen. I then wait until the new title is among the shown titles. If the list had three rows before, it must now have four, and the count label must read "4 notifications". Checking the label as well as the rows catches a header that is not updated alongside the adapter.

I considered driving a pull-to-refresh instead, but SwipeRefreshLayout's setRefreshing does not invoke the listener. Reopening the tab is what a user does and needs nothing beyond what the file already uses. I also considered triggering the five-minute periodic refresh, but that is tied to the badge, which other cases already cover.

The row-count assertion assumes every row is laid out. The existing list test makes the same assumption at this screen size, and one extra row keeps it reasonable. The lambda in the wait captures the title, which is an effectively final local, so it compiles as is. The new title is added after the first load, so it cannot already be in before. Neither case changes any existing assertion.

@@ -121,6 +121,19 @@
   }
 
   @Test
+  public void theListLeavesOutOtherTenantsNotifications() {
+    String foreign = "Replication lag on initech-file-01";
+    server.addNotification("T-INITECH", "SYS-I01", foreign, "Replication is 2 hours behind.");
+    // The notification exists at the server for the other tenant, so its absence below means it
+    // was filtered out rather than never stored.
+    assertTrue(serverTitles("T-INITECH", "bob@example.com").contains(foreign));
+    logIn("alice@example.com", "alice-pass");
+    openNotificationsTab();
+    assertFalse(shownTitles().contains(foreign));
+    assertEquals(serverTitles("T-ACME", "alice@example.com").size(), shownTitles().size());
+  }
+
+  @Test
   public void aSwipeRemovesTheNotificationAtTheServer() {
     logIn("alice@example.com", "alice-pass");
     openNotificationsTab();
@@ -145,6 +158,23 @@
   }
 
   @Test
+  public void reopeningTheTabShowsNotificationsAddedMeanwhile() {
+    logIn("alice@example.com", "alice-pass");
+    openNotificationsTab();
+    int before = shownTitles().size();
+    activity.findViewById(R.id.overview_destination).performClick();
+    AppDriver.settle();
+
+    // The notification arrives at the server while the user is on another tab.
+    String title = "Drive 5 failed on east-block-02";
+    server.addNotification("T-ACME", "SYS-A01", title, "Drive 5 failed.");
+    openNotificationsTab();
+    assertTrue(AppDriver.waitFor(() -> shownTitles().contains(title), 10000));
+    assertEquals(before + 1, shownTitles().size());
+    assertEquals((before + 1) + " notifications", ((TextView) activity.findViewById(R.id.notifications_count)).getText().toString());
+  }
+
+  @Test
   public void clearAllEmptiesTheListAtTheServer() {
     // Two extra notifications make sure the second user's tenant has at least two to clear.
     server.addNotification("T-INITECH", "SYS-I01", "Capacity warning on initech-file-01", "The system is 80% full.");
